The date wheels in the picker dialog let users pick impossible dates. The day wheel always runs from 1 to 31 whatever month is chosen, so April 31 or February 30 can sit on screen. The returned value is quietly clamped to the month's last day, which means the dialog can show one date and hand back another. The day wheel should follow the chosen year and month, both while the user scrolls and when a date is preset, so that what is displayed is always exactly what gets returned.

Today the constructor builds the day wheel once with a range of 1 to 31 and never touches that range again. The only place that knows about month lengths is the private `day()` helper. It builds a cleared Calendar for the chosen year and month, asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`, and takes the smaller of that and the wheel's value. So `getValue` and `getDateWithWeek` return a real date, but the wheel the user is looking at can still read 31 in April. That gap between display and result is the weakness I want to close.

Here is a concrete case. `initDatePicker(2023, 3, 31)` is called, and month 3 is April because the month arrives 0-based. It sets the year wheel to 2023, the month wheel to 4 and the day wheel to 31. The dialog shows 2023 / 4 / 31, and `getValue` for type "Date" returns "2023-04-30". A second case is a user who starts on 31 January 2024 and scrolls the month wheel to February. The day wheel still shows 31, while the string that comes back is "2024-02-29". In both cases the dialog displays a date that the app never uses.

What I want is a day wheel whose upper bound is the length of the selected month. I start by pulling the month-length computation out of `day()` into its own private helper, `daysInMonth()`. It keeps the same cleared Calendar and the same `getActualMaximum` call, so leap years still come out right. A second helper, `updateDayRange()`, reads the current day, sets the day wheel's maximum to the month length, and sets the day back to the smaller of the two. That way a day past the new end drops to the month's last day rather than to anything else.

Two things trigger the update. The first is the user scrolling the year or month wheel. I register one `NumberPicker.OnValueChangeListener` on both wheels, and it calls `updateDayRange()`. The year wheel needs it as well as the month wheel, because switching between a leap year and a common year changes February. The listener is an anonymous class, in keeping with how the rest of this older Android code is likely written. After registering it, the constructor calls `updateDayRange()` once so the starting state is consistent. With the year at its minimum of 1900 and the month at 1, that gives January and 31 days, so nothing visible changes at that point.

The second trigger is the init methods. `NumberPicker.setValue` does not fire the change listener; only user interaction does. So `initDatePicker` cannot depend on the listener. After it sets the year and the month, it calls `updateDayRange()` itself and then sets the day clamped to the wheel's new maximum. I clamp explicitly with `Math.min(day, dayWheel.getMaxValue())` rather than trusting the picker. When the selector wheel wraps, NumberPicker wraps an out-of-range value instead of clamping it, and the day wheel does wrap with 28 or more entries, so 31 could otherwise land on an early day of the month. `initDateTimePicker` goes through `initDatePicker`, so it gets the same behaviour for free. Callers pass 0-based months exactly as before, so every existing call site compiles and behaves the same, except that the wheel now shows the clamped day.

I also considered simply deleting the clamp from `day()`, since the wheel can no longer exceed the month. I keep it, now written against `daysInMonth()`. It costs nothing, and it protects the returned strings if some future path sets the day wheel without going through the update. `getDateWithWeek` builds its Calendar from `day()`, so it benefits from either guard and needs no change.

Another option was to rebuild the day wheel with `setDisplayedValues` or to recreate it per month. That is heavier and risks the known NumberPicker pitfall where the displayed array has to match the range length. Only the maximum changes, so moving that one bound is enough. The minimum stays at 1.

There is one behaviour I accept on purpose. When the day drops to fit a shorter month, it does not come back later. Starting at 31 January 2024, scrolling to February gives 29, and scrolling on to March leaves 29, not 31. Remembering the user's "intended" day would mean extra state and surprising jumps. Most date pickers behave this way, and what the user sees is always exactly what gets returned.

The "Time" type hides the year, month and day wheels, but they still exist and still get set, so running the range update for them is harmless. Their values simply never show up in `getValue` for that type. The "Date" type and the combined default both show the date wheels and benefit directly.

Several comments need adjusting so they stay true. The constructor comment says ranges are fixed there. I keep that sentence and add that the day's upper bound of 31 is narrowed to the chosen month just below. The Chinese javadoc on `day()` says the wheel is fixed at 1 to 31, which is no longer true, so it gets replaced. The file header comment gets a line saying the day wheel follows the year and month, and the Chinese class javadoc gets a matching line. The worked examples about April and February move to the new length helper.

A test should pin down the following, through the public init methods and `getValue` with type "Date". `initDatePicker(2023, 3, 31)` must leave the day wheel's maximum at 30 and its value at 30, and `getValue` must return "2023-04-30". `initDatePicker(2024, 1, 30)` must show 29 and return "2024-02-29". `initDatePicker(2023, 1, 29)` must show 28. `initDatePicker(2023, 0, 31)` must keep 31. With an instrumented test, moving the month wheel from 1 to 2 with the day at 31 in 2023 should leave the day wheel at 28.

The end result is that the dialog never displays a date it would not return. For a day that is already valid in the chosen month, callers see no difference at all. For an impossible day, the returned string is the same as before, and the wheel now shows that same date.

@@ -2,7 +2,8 @@
  * Wraps five NumberPicker wheels found in a given view and sets their ranges. It hides wheels by
  * type: "Date" hides hour and minute, "Time" hides year, month and day, and any other type,
  * including null, shows all five. The init methods set wheel values, and getValue and
- * getDateWithWeek format the current values, clamping the day to the chosen month.
+ * getDateWithWeek format the current values. The day wheel's upper bound follows the chosen
+ * year and month, so that e.g. April stops at 30 and February at 28 or 29.
  */
 package com.example.huihui.widget.time;
 
@@ -16,7 +17,8 @@
 
 /**
  * 日期时间选择：对话框里的年、月、日、时、分五个滚轮（timepicker 布局），
- * 按类型显示 "Date" 年月日、"Time" 时分，其他类型全部显示
+ * 按类型显示 "Date" 年月日、"Time" 时分，其他类型全部显示；
+ * 日滚轮的上限随所选年月变化
  */
 public final class TimePicker {
 	private static final String[] WEEKDAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
@@ -31,7 +33,8 @@
 
 	public TimePicker(View view, String type) {
 		this.type = type;
-		// Ranges are fixed here, and NumberPicker clamps values set outside them.
+		// Ranges are fixed here, and NumberPicker clamps values set outside them. The day wheel's
+		// upper bound of 31 is narrowed below to the length of the chosen month.
 		yearWheel = wheel(view, R.id.year, 1900, 2100);
 		monthWheel = wheel(view, R.id.month, 1, 12);
 		dayWheel = wheel(view, R.id.day, 1, 31);
@@ -44,6 +47,16 @@
 		dayWheel.setVisibility(date ? View.VISIBLE : View.GONE);
 		hourWheel.setVisibility(time ? View.VISIBLE : View.GONE);
 		minuteWheel.setVisibility(time ? View.VISIBLE : View.GONE);
+		// Scrolling the year or the month re-bounds the day wheel; the year matters for February.
+		NumberPicker.OnValueChangeListener monthListener = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateDayRange();
+			}
+		};
+		yearWheel.setOnValueChangedListener(monthListener);
+		monthWheel.setOnValueChangedListener(monthListener);
+		updateDayRange();
 	}
 
 	private static NumberPicker wheel(View view, int id, int min, int max) {
@@ -59,7 +72,10 @@
 		// The month arrives 0-based, as Calendar uses it, while the wheel holds 1 to 12; e.g. 0
 		// shows as 1.
 		monthWheel.setValue(month + 1);
-		dayWheel.setValue(day);
+		// setValue fires no change listener, so the day range is brought up to date by hand before
+		// the day is set; e.g. day 31 in April becomes 30.
+		updateDayRange();
+		dayWheel.setValue(Math.min(day, dayWheel.getMaxValue()));
 	}
 
 	public void initTimePicker(int hour, int minute) {
@@ -72,16 +88,28 @@
 		initTimePicker(hour, minute);
 	}
 
-	/** 日滚轮固定 1-31，超过所选月份天数时取该月最后一天 */
-	private int day() {
+	/** 所选年月的天数 */
+	private int daysInMonth() {
 		Calendar calendar = Calendar.getInstance();
 		// clear resets the other fields so that only the year, the month and day 1 matter when
 		// asking for the month's length.
 		calendar.clear();
 		calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
-		// E.g. a day wheel of 31 in April gives 30, and in February it gives 28 or 29 depending on
-		// the year.
-		return Math.min(dayWheel.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// E.g. April gives 30, and February gives 28 or 29 depending on the year.
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** 日滚轮上限随所选年月变化，原来的日超过该月天数时落到该月最后一天 */
+	private void updateDayRange() {
+		int max = daysInMonth();
+		int current = dayWheel.getValue();
+		dayWheel.setMaxValue(max);
+		dayWheel.setValue(Math.min(current, max));
+	}
+
+	/** 日滚轮上限已随月份调整，这里仍按该月天数再取一次上限 */
+	private int day() {
+		return Math.min(dayWheel.getValue(), daysInMonth());
 	}
 
 	private String date() {
